The profiles section lets state from one profile load leak into the next. If the profiles arrive twice in a row, every profile is listed twice and the count is wrong. If the page plans to open create-profile by itself for an empty list and the user taps create-profile first, the automatic request outlives that load and can open create-profile again after a later one. It also still fires when the section was collapsed before the profiles arrived. Each load should show exactly its own profiles, and create-profile should open only while it is still wanted.

The create-profile flow and the profile load are joined in showProfiles. It puts the arriving profiles into the adapter, sets profilesLoaded, and then answers whichever request was waiting. There are two kinds of request. awaitingPasscodeCheck records that create-profile was asked for while the profiles were still loading, and awaitingEmptyCheck records that expandProfiles wants an empty list to open create-profile by itself. The trouble is that neither the list contents nor the second flag is reliably tied to one load.

The list is the simplest case. showProfiles calls addAll on the adapter's existing list without emptying it, and its own comment admits that a second call with no clear in between shows each profile twice. I know that the presenter's refresh calls onResultOk only when profilesLoaded is true, while the activity result callback calls onResultOk too, probably without that check. A create result that comes back during a refresh can therefore start a second load, unless observeParentalControl cancels the first, which still has to be checked.

With values: suppose two loads overlap and each delivers the same two profiles. The list is empty when the first showProfiles runs, so it holds two entries and the count text is formatted from 2. The second call appends two more under the present lines, so the list holds four entries and the count text is formatted from 4. If showProfiles empties the list before it fills it, the second call again ends with two entries and a count of 2.

The flags fail in a different way. The replay is an if with an else-if, and each branch clears only its own flag. When both flags are true, the awaitingPasscodeCheck branch runs and awaitingEmptyCheck stays true. That combination is easy to reach, because expandProfiles sets awaitingEmptyCheck while the profiles are loading, and a tap on create-profile during the same wait sets awaitingPasscodeCheck without touching the other flag.

Take an empty list with passcodeEnabled false and both flags true. The first showProfiles answers the tap through onAddProfileClicked and leaves awaitingEmptyCheck true. If the user backs out of the create screen and a later refresh again delivers an empty list, the else-if branch now runs and calls onCreateProfileClicked, so the create screen opens although nobody asked for it. With the new lines, the first call reads both flags into locals and sets both fields to false, so the later call finds nothing waiting and returns after showing the list.

I could instead clear awaitingEmptyCheck at the moment of the tap, in onCreateProfileClicked. That would fix this one sequence, but the flags are public fields, and the guarantee I want is that no request survives the load that answers it. showProfiles is where that load ends, so taking and clearing both flags there is the more direct rule. Clearing them before the action runs also means that the action already sees a settled state, instead of having its flag reset after it returns.

The collapse case needs its own treatment. collapseProfiles never touches awaitingEmptyCheck, so expanding the section and collapsing it again before the profiles arrive leaves the automatic request alive. If the list turns out to be empty and no passcode is kept, the create screen opens over a section the user has just closed. Collapsing should withdraw that request, whether or not the collapse is animated, so the reset goes at the top of the function, ahead of both paths. A later programmatic expand sets the flag again if the profiles are still loading, so switching off and on keeps working.

I deliberately leave awaitingPasscodeCheck alone on collapse. That flag stands for an explicit request, and the code that sets it also calls showLoadingDialog. Dropping it there would leave the dialog with nothing in showProfiles to close it. The automatic request is different, since expandProfiles only sets a flag and opens no dialog of its own. One consequence is that after a collapse, showProfiles no longer closes the shared dialog on behalf of the withdrawn request, which is the same as for any load with nothing waiting.

The priority between the two requests stays as it is: an explicit tap wins, and the empty check runs only when there was no tap. Both cases still close the shared dialog first. dismissLoadingDialog already performs the same two steps that both branches spell out, so one call ahead of the choice replaces them. When neither flag is set, the function returns before that call, so an ordinary load still leaves any open dialog untouched.

The rule for the automatic case, an empty list and passcodeEnabled false, is written out both in showProfiles and in expandProfiles. Since I am rewriting the replay anyway, I want a single private function to hold that rule, so that a programmatic expand after the load and one before it cannot drift apart. It reads the profiles from the same adapter that both places use now and calls onCreateProfileClicked as they do. The public functions and the three flag fields keep their names and types, so existing callers are unaffected.

Replacing the list instead of appending would be wrong if callers delivered profiles in several parts. Nothing in showProfiles suggests that: it treats each call as a complete load, hiding the loading indicator, setting profilesLoaded to true and formatting the count. The comments also need care. The description of showProfiles, the note on awaitingEmptyCheck and the summary at the top of the class all describe the old behaviour or omit the new limits, so they have to change along with the logic.

Tests should pin down four sequences. Calling showProfiles twice with the same two profiles leaves two entries. Setting both flags and delivering an empty list starts the add flow once, leaves both flags false, and a second empty delivery starts nothing. A programmatic expand followed by a collapse and then an empty delivery opens nothing. Finally, a programmatic expand with no collapse and an empty delivery still opens the create screen when passcodeEnabled is false, and opens nothing when it is true, which protects the behaviour that must remain.

@@ -5,7 +5,8 @@
  * profiles list and click handlers, and shows or hides rows from the config flags. The flags
  * profilesLoaded, awaitingPasscodeCheck and awaitingEmptyCheck tie the create-profile flow to the
  * asynchronous profile load: an action asked for before showProfiles runs is held back and
- * replayed there. The token receiver and the four result launchers are set up around construction
+ * replayed there at most once, and an automatic one is dropped if the section collapses first.
+ * The token receiver and the four result launchers are set up around construction
  * and dispatchCreate, and dispatchDestroy releases all of them.
  */
 package app.myprofile.ui
@@ -86,7 +87,8 @@
     var passcodeEnabled = false
     /**
      * Set by a programmatic expandProfiles before the profiles arrive. showProfiles then opens
-     * create-profile when the list is empty and no passcode is kept.
+     * create-profile when the list is empty and no passcode is kept. collapseProfiles withdraws it,
+     * and showProfiles clears it even when it answers a create-profile tap instead.
      */
     @JvmField
     var awaitingEmptyCheck = false
@@ -318,8 +320,9 @@
     }
 
     /**
-     * Profiles are appended to the adapter's list and not swapped in, so a second call without
-     * onResultOk's clear would show each profile twice.
+     * Shows the result of one profile load. The given profiles replace whatever the adapter's list
+     * held, so a second call never shows a profile twice. A create-profile request that waited for
+     * the load is answered here and does not carry over to the next one.
      */
     fun showProfiles(profiles: List<FenriRix>) {
         ViewUtils.hide(binding.loadingIndicator, null)
@@ -327,30 +330,32 @@
         ViewUtils.show(profilesList, null)
         ViewUtils.hide(binding.progress3, null)
         val adapter = profilesList.adapter as FenriRixAdapter
-        val list = adapter.profiles
-        (list as MutableList<FenriRix>).addAll(profiles)
+        val list = adapter.profiles as MutableList<FenriRix>
+        // onResultOk empties the list when a load starts, but another load may have filled it since
+        // then, so it is emptied again here.
+        list.clear()
+        list.addAll(profiles)
         adapter.notifyDataSetChanged()
-        // The count text is formatted from the list size after the append and the number 3.
+        // The count text is formatted from the size of the refilled list and the number 3.
         binding.profilesCount.text = context.getString(2131952160, list.size, 3)
         profilesLoaded = true
         profilesList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         profilesList.requestLayout()
 
-        // A held-back create-profile request takes priority over the empty check. Each branch
-        // closes the loading dialog and clears its own flag after it runs.
-        if (awaitingPasscodeCheck) {
-            DialogHolder.dialog?.dismiss()
-            DialogHolder.dialog = null
+        // Both held-back requests end with this load: they are read and cleared before either one
+        // runs, so neither can fire again on a later load.
+        val createRequested = awaitingPasscodeCheck
+        val emptyCheckRequested = awaitingEmptyCheck
+        awaitingPasscodeCheck = false
+        awaitingEmptyCheck = false
+        if (!createRequested && !emptyCheckRequested) return
+
+        dismissLoadingDialog()
+        // A held-back create-profile request takes priority over the empty check.
+        if (createRequested) {
             onAddProfileClicked(passcodeEnabled)
-            awaitingPasscodeCheck = false
-        } else if (awaitingEmptyCheck) {
-            DialogHolder.dialog?.dismiss()
-            DialogHolder.dialog = null
-            // no profiles yet and no passcode set
-            if (list.isEmpty() && !passcodeEnabled) {
-                onCreateProfileClicked()
-            }
-            awaitingEmptyCheck = false
+        } else {
+            createFirstProfileIfNeeded()
         }
     }
 
@@ -394,6 +399,11 @@
     }
 
     fun collapseProfiles(animated: Boolean, fromUser: Boolean) {
+        // The automatic create-profile only makes sense for an expanded section, so collapsing
+        // withdraws one that still waits for the profiles. A held-back tap is kept, because
+        // showProfiles has to close the loading dialog that the tap opened.
+        awaitingEmptyCheck = false
+
         // The listener is detached while isChecked is set in code, so the change doesn't fire the
         // switch action again, and is attached again afterwards.
         if (binding.profilesSwitch.isChecked && fromUser) {
@@ -443,10 +453,7 @@
         // because showProfiles handles that case.
         if (!fromUser && !awaitingPasscodeCheck) {
             if (profilesLoaded) {
-                // no profiles yet and no passcode set
-                if ((binding.profilesList.adapter as FenriRixAdapter).profiles.isEmpty() && !passcodeEnabled) {
-                    onCreateProfileClicked()
-                }
+                createFirstProfileIfNeeded()
             } else {
                 // wait for profiles to be loaded
                 awaitingEmptyCheck = true
@@ -485,6 +492,18 @@
         } else {
             awaitingPasscodeCheck = true
             showLoadingDialog()
+        }
+    }
+
+    /**
+     * The automatic create-profile of an expanded section: it runs only when there are no profiles
+     * yet and no passcode is kept. Called once the profiles are loaded, by expandProfiles or, for
+     * an expand that came earlier, by showProfiles.
+     */
+    private fun createFirstProfileIfNeeded() {
+        val profiles = (binding.profilesList.adapter as FenriRixAdapter).profiles
+        if (profiles.isEmpty() && !passcodeEnabled) {
+            onCreateProfileClicked()
         }
     }
 
